When someone adds BI preferences or smart components to a panel by id, every prepared item comes back with the same four-column starting size. A caller that already knows it wants a wider or narrower layout has to go through the returned items and correct each one.

Let the caller say which of the existing column sizes the prepared items should start with, for both kinds of item. The size applies to all items of that call. Callers that state no size must keep getting exactly what they get today.

Both methods that prepare panel items have the same shape. They load preferences by id, wrap each one in a new ConfiguracaoPainelBIItem, and set the column size to EnumConstConfigPainelColunas.COLUNAS_4.getEnumId() inside the loop. The size is a constant in the loop body and the only parameter is the id array, so a caller has no say in it. The comment beside the business intelligence version admits as much: the size stands until the caller changes it.

That leaves correction after the fact as the only route. A caller that wants a batch of items at another size receives DTOs carrying the id of COLUNAS_4 and must overwrite that value on every one. The size is known before the call, and the loop here already visits each item and writes this very field, so the natural place for the choice is an argument to the call.

I keep the one-argument methods and give each a two-argument sibling that takes the size. The one-argument form passes COLUNAS_4 on, so there is a single loop per kind of item and the starting size cannot drift between the two forms. Changing the existing signatures would be shorter, but it would break whoever calls them now, probably a web controller or two. Since the two forms differ in the number of arguments, an existing call, even one passing a bare null for the ids, still resolves to the same method as before.

For the type of the new argument I choose the enum rather than its raw id. The file already imports EnumConstConfigPainelColunas and already calls getEnumId on one of its constants, so the same expression works with a parameter in place of the constant. A raw id would let a caller store a number that matches no known size, and it would push the conversion out to every caller. I also considered a size per id, as a parallel array or a map, but it would have to be matched against whatever gets returns, which may not line up one to one with the ids passed. One size per call covers the need, and mixed sizes can be had with several calls.

Take an id array for which the business intelligence service returns two preferences. Today the result is two item DTOs, both holding the id of COLUNAS_4, whatever the caller had in mind. With the new form and some other constant of the enum, the result is still two items in the same order, both holding that constant's id. Calling with the ids alone goes through the new form with COLUNAS_4 and gives the same two items as today. The smart component side behaves the same way.

Two edge cases deserve a thought. When gets returns an empty list, the loop never runs, so the size is not used and the result is an empty list in either form. A null size with at least one preference fails on getEnumId with a NullPointerException. I leave that as it is and say in the Javadoc that the size is required, because quietly falling back to COLUNAS_4 would hide a caller's mistake, and the one-argument form already exists for those who have no preference.

Some comments have to move with the code. The header speaks of four id-based get* methods, which stops being accurate once two of them gain a second form, so I drop the count and mention the size. The inline remark that every new item starts with COLUNAS_4 becomes false inside the shared loop, so that statement belongs in the Javadoc of the one-argument method, while the loop comment only needs to say that the enum id is what gets stored. The smart component Javadoc already names COLUNAS_4 and stays true for the form it sits on.

A test should stub the two preference services to return a couple of records and pin down three things for each kind of item: the ids alone give COLUNAS_4 on every item, an explicit size gives that constant's id on every item, and an empty result gives an empty list. Checking every item rather than just the first matters, since the promise is about the whole call. Whether the screens should offer the choice is a separate matter for the callers.

@@ -1,9 +1,10 @@
 /*
  * Reads and prepares BI panel configurations. getConfiguracao loads the configurations stored for
- * a user and group through the DAO and converts them to whatever class the caller names. The four
+ * a user and group through the DAO and converts them to whatever class the caller names. The
  * id-based get* methods each load records through their own injected service and wrap every record
  * in a new, unsaved item, group or user object. They return these wrappers as the matching
- * DTOConfiguracaoPainelBI nested type. The wrappers carry no parent reference, and
+ * DTOConfiguracaoPainelBI nested type. Those that build items can also be given the column size
+ * that every item of the call starts with. The wrappers carry no parent reference, and
  * beforeSaveEntity links each child group, line, item and user back to the configuration being
  * saved.
  */
@@ -62,17 +63,28 @@
 
     /**
      * Makes one new item per preference returned by gets, so an empty result from gets yields an
-     * empty list; the items belong to no line or panel yet.
+     * empty list; the items belong to no line or panel yet. Every item starts with the COLUNAS_4
+     * column size.
      */
     public List<DTOConfiguracaoPainelBI.DTOConfiguracaoPainelBIItem> getBusinessIntelligencePrefs(Long[] idBusinessIntelligencePrefs) {
+        return getBusinessIntelligencePrefs(idBusinessIntelligencePrefs, EnumConstConfigPainelColunas.COLUNAS_4);
+    }
+
+    /**
+     * Makes the same items as the method above, but all of them start with the given column size
+     * instead of COLUNAS_4.
+     *
+     * @param idBusinessIntelligencePrefs ids of the preferences to wrap
+     * @param tamanhoColunas starting column size of every item, required
+     */
+    public List<DTOConfiguracaoPainelBI.DTOConfiguracaoPainelBIItem> getBusinessIntelligencePrefs(Long[] idBusinessIntelligencePrefs, EnumConstConfigPainelColunas tamanhoColunas) {
         List<BusinessIntelligencePref> data = serviceBusinessIntelligencePrefImpl.gets(idBusinessIntelligencePrefs);
         List<ConfiguracaoPainelBIItem> ret = new LinkedList<>();
         for (BusinessIntelligencePref pref : data) {
             ConfiguracaoPainelBIItem item = new ConfiguracaoPainelBIItem();
             item.setBusinessIntelligencePref(pref);
-            // Every new item starts with the COLUNAS_4 column size, stored as that constant's enum
-            // id, until the caller changes it.
-            item.setTamanhoColunas(EnumConstConfigPainelColunas.COLUNAS_4.getEnumId());
+            // The column size is stored as the enum id of the constant, not as the constant.
+            item.setTamanhoColunas(tamanhoColunas.getEnumId());
             ret.add(item);
         }
         return buildToDTOGeneric(ret, DTOConfiguracaoPainelBI.DTOConfiguracaoPainelBIItem.class);
@@ -83,12 +95,23 @@
      * the COLUNAS_4 size and no line attached.
      */
     public List<DTOConfiguracaoPainelBI.DTOConfiguracaoPainelBIItem> getSmartComponentPrefs(Long[] idSmartComponentPrefs) {
+        return getSmartComponentPrefs(idSmartComponentPrefs, EnumConstConfigPainelColunas.COLUNAS_4);
+    }
+
+    /**
+     * Makes the same items as the method above, but all of them start with the given column size
+     * instead of COLUNAS_4.
+     *
+     * @param idSmartComponentPrefs ids of the preferences to wrap
+     * @param tamanhoColunas starting column size of every item, required
+     */
+    public List<DTOConfiguracaoPainelBI.DTOConfiguracaoPainelBIItem> getSmartComponentPrefs(Long[] idSmartComponentPrefs, EnumConstConfigPainelColunas tamanhoColunas) {
         List<SmartComponentPref> data = serviceSmartComponentPrefImpl.gets(idSmartComponentPrefs);
         List<ConfiguracaoPainelBIItem> ret = new LinkedList<>();
         for (SmartComponentPref pref : data) {
             ConfiguracaoPainelBIItem item = new ConfiguracaoPainelBIItem();
             item.setSmartComponentPref(pref);
-            item.setTamanhoColunas(EnumConstConfigPainelColunas.COLUNAS_4.getEnumId());
+            item.setTamanhoColunas(tamanhoColunas.getEnumId());
             ret.add(item);
         }
         return buildToDTOGeneric(ret, DTOConfiguracaoPainelBI.DTOConfiguracaoPainelBIItem.class);
